Settings given to the play session view are lost when no bubble is in the layout. Visibility, touchability, gravity, orientation and the tip callback only reach the current bubble, so a bubble built later, or rebuilt after its removal, starts hidden and with defaults. Callers must get the order right or repeat everything. A new bubble should start with the settings last asked for. Gravity is the exception: one asked for while no bubble is in the layout applies to the next bubble only, otherwise the stored gravity still decides. The bubble change listener should hear about a bubble that reappears this way.

The view hands out setters for a bubble that may not exist yet. setBubbleTouchable, setBubbleCallback, setBubbleGravity and setBubbleOrientation all check for null first and do nothing when the target is missing. That avoids a crash, but the value the caller passed is dropped without a trace, and the caller gets no return value that says so.

The second half of the problem is rebuilding. showBubble returns early only while the current bubble is still a child of the layout. If it has been removed, everything is rebuilt through initBubble, which reads a gravity from storage, sets the bubble to GONE and creates a fresh BubbleTipsController. Anything asked of the previous bubble or controller stays with those old objects, so a callback registered once stops being connected to the controller that is now in use.

The root cause is that the view keeps no record of what was asked. The bubble, the controller and the tip view are the only places where these settings live, and all three are replaceable. The view outlives them, so it is the natural owner of the last requested values, and initBubble is the one point where every new bubble passes through.

I therefore keep the requests in private fields and replay them at the end of initBubble. The fields are boxed types, because null has to mean that nobody asked. A plain boolean would force me to choose a touchable default on behalf of the bubble, and I have no reason to override whatever it starts with. With null, a view on which nobody has called a setter builds its bubble as it does today.

One alternative is to let showBubble take all the settings as arguments. That changes a method that the holder already calls with just a bubble, and it still leaves the setters lossy. Another is to create the bubble early so that the setters always have a target, but the bubble is supplied from outside and this view cannot make one. Remembering requests needs nothing new from callers.

For the replay I go through the existing setters instead of poking the bubble directly. A replayed request then has exactly the effect of the same call made right after showBubble. This matters most for visibility: setBubbleVisible ignores a show request while drag is enabled, and a replayed one has to obey the same rule. It also tells the bubble change listener, which is right, since the bubble really appears at that moment. The listener may even have been registered by the new bubble itself, as the play bubble does register one on its parent view, probably while it is being set up.

Position inside initBubble is important. The replay has to come after addView and after the tip listener is attached, because by then the bubble is a child and the controller exists. If it ran earlier, the callback would find no new controller to land on, and a replayed gravity would look like one asked for without a bubble in the layout.

Gravity deserves different treatment from the rest. It already has a persistent source, the stored value for landscape or portrait, and that value probably changes when the player drags the bubble to the other side. If I remembered every gravity forever, a rebuilt bubble could jump back to an old programmatic side and ignore the player's choice. So I hold a gravity only when it is asked for while no bubble is in the layout, use it for the next bubble, and clear it. The existing call on a detached but non-null bubble still happens as before.

Take a fresh view that receives setBubbleTouchable(false) and setBubbleGravity(Gravity.END) before showBubble, with nothing in storage. Under the present lines both calls do nothing, initBubble falls back to Gravity.START, and setTouchable is never called on the new bubble. With the new lines requestedTouchable holds false and pendingGravity holds Gravity.END. initBubble still applies Gravity.START first, then the replay sets Gravity.END and passes false to setTouchable, and pendingGravity is null again.

Now take a bubble that was shown with setBubbleVisible(true), with a callback registered, and then removed from the layout. Today the next showBubble leaves the new bubble GONE with a controller that has no callback from this view, until somebody repeats both calls. With the change requestedVisible is true and requestedCallback is the registered object, so the new controller gets the callback and the bubble becomes visible, provided drag is not enabled. If the last request was false instead, the new bubble stays GONE.

An ignored show request should not be remembered, because the method treats it as if it was never made. I record the visibility at the end of setBubbleVisible, past the early return, so the field always matches the last request that took effect. A remembered show that meets an enabled drag during a rebuild is skipped for that bubble. It is not queued for the moment drag ends, which would be a separate behaviour that I do not want to slip in here.

The replay order is deliberate too. The callback goes first so that it is in place before anything else happens. Orientation precedes gravity, because an orientation change inside the bubble may well adjust its side, and an explicitly requested side should have the last word. Visibility comes last so the bubble appears already configured. Callers that set gravity or orientation after showBubble simply overwrite the replayed values, so their result stands.

I leave the momentary hiding through setBubbleGone alone. The mobile session drives it from a touch action, so it describes a gesture in progress and not a lasting wish, and replaying it could leave a new bubble hidden with no later event to bring it back. The comment in initBubble that says the bubble stays hidden until setBubbleVisible(true) has to be corrected, because a remembered request can now show it at the end of that same method.

Tests should pin down the two examples above, plus a view with no prior requests, where the new bubble must be GONE and must receive only the stored gravity. I would also check that a gravity set on a bubble in the layout is not replayed after a rebuild, that a held gravity is used once and not for a second rebuild, that passing null to setBubbleCallback clears the remembered callback, and that the listener receives BUBBLE_ICON_SHOW when a remembered show takes effect but not when drag is enabled.

@@ -77,7 +77,7 @@
 
         // Returns only if the current bubble is still a child. Otherwise every child, including
         // any old tip view, is removed and rebuilt.
-        if (bubbleView != null && indexOfChild(bubbleView) >= 0) {
+        if (isBubbleInLayout()) {
             // 已经显示，不做处理
             return;
         }
@@ -98,6 +98,54 @@
     public TextView tipsView;
 
     public BubbleTipsController bubbleController;
+
+    /**
+     * Last settings asked of this view, kept so that a bubble built later starts with them. Null
+     * means that nothing was asked, and the new bubble then keeps its own default.
+     */
+    private Boolean requestedVisible;
+    private Boolean requestedTouchable;
+    private Integer requestedOrientation;
+    private BubbleTipsController.Callback requestedCallback;
+
+    /**
+     * Gravity asked for while no bubble is in the layout. It is used once, by the next bubble. In
+     * every other case a new bubble starts from the stored gravity.
+     */
+    private Integer pendingGravity;
+
+    private boolean isBubbleInLayout() {
+        return bubbleView != null && indexOfChild(bubbleView) >= 0;
+    }
+
+    /**
+     * Hands the remembered settings to the bubble and controller that initBubble has just set up.
+     * It goes through the normal setters, so a show request is still ignored while drag is enabled
+     * and the bubble change listener hears about a bubble that is shown here.
+     */
+    private void replayRequestedSettings() {
+        if (requestedCallback != null) {
+            setBubbleCallback(requestedCallback);
+        }
+
+        // Orientation goes before gravity, so that a gravity asked for has the last word.
+        if (requestedOrientation != null) {
+            setBubbleOrientation(requestedOrientation);
+        }
+        if (pendingGravity != null) {
+            setBubbleGravity(pendingGravity);
+            pendingGravity = null;
+        }
+
+        if (requestedTouchable != null) {
+            setBubbleTouchable(requestedTouchable);
+        }
+
+        // Visibility comes last, so the bubble appears with everything else in place.
+        if (requestedVisible != null) {
+            setBubbleVisible(requestedVisible);
+        }
+    }
 
     public final void initBubble(GameBubbleView bubble) {
 
@@ -122,7 +170,8 @@
         int defaultGravity = GamerProvider.provideStorage().getIntStorage(null, bubbleDirection, Gravity.START);
         bubbleView.setBubbleGravity(defaultGravity);
 
-        // Stays hidden until setBubbleVisible(true).
+        // Starts hidden. It is shown at the end of this method if a show request is remembered,
+        // otherwise by the next setBubbleVisible(true).
         bubbleView.setVisibility(View.GONE);
         // The bubble is added before the tip view, so the tip draws on top.
         addView(bubbleView, bubbleView.getLayoutParams());
@@ -154,6 +203,10 @@
             // Show the new tip
             showTip(tip);
         });
+
+        // The bubble is in the layout and the controller exists by now, so the remembered settings
+        // take effect as if they were asked for at this point.
+        replayRequestedSettings();
     }
 
 
@@ -177,7 +230,12 @@
         setBackgroundColor(getResources().getColor(android.R.color.background_dark));
     }
 
+    /**
+     * Sets the tip callback. It is remembered and also given to every controller made later. Null
+     * clears it.
+     */
     public void setBubbleCallback(BubbleTipsController.Callback callback) {
+        requestedCallback = callback;
         if (bubbleController != null) {
             bubbleController.setCallback(callback);
         }
@@ -231,9 +289,15 @@
                 tipsView.setVisibility(View.GONE);
             }
         }
-    }
-
+        // Only requests that took effect get here, so an ignored show request is not remembered.
+        requestedVisible = visible;
+    }
+
+    /**
+     * Sets whether the bubble reacts to touches. The value is remembered for bubbles built later.
+     */
     public void setBubbleTouchable(boolean touchable) {
+        requestedTouchable = touchable;
         if (bubbleView != null) {
             bubbleView.setTouchable(touchable);
         }
@@ -340,7 +404,14 @@
         }
     }
 
+    /**
+     * Sets the side of the bubble. Without a bubble in the layout, the value is held for the next
+     * one, where it wins over the stored gravity.
+     */
     public void setBubbleGravity(int defaultGravity) {
+        if (!isBubbleInLayout()) {
+            pendingGravity = defaultGravity;
+        }
         if (bubbleView == null) return;
 
         // Redraws so the new gravity shows at once.
@@ -348,7 +419,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the orientation of the bubble. The value is remembered for bubbles built later.
+     */
     public void setBubbleOrientation(int orientation) {
+        requestedOrientation = orientation;
         if (bubbleView == null) return;
 
         // Redraws after the orientation change.
